The record calendar grid always lays out weeks starting on Sunday. Anyone used to weeks that start on Monday, or on any other day, sees every date in the column they do not expect, and nothing in the grid can be set differently. The grid should accept the weekday that starts the week, while existing screens keep the Sunday layout they have now. Selection, the today marker, record flags and the date sent when a flagged day is tapped must all follow the chosen layout. A caller also needs the weekday header names in matching column order.

Today the constructor sets the calendar to day 1 of the month and stores its Calendar.DAY_OF_WEEK in offset, with 1 meaning Sunday. The comment right above it says day 1 sits at position offset - 1, which only holds because the first column is taken to be Sunday. The same rule is then written out by hand three times as "position - offset + 2": in the constructor loop that fills dayFlags and finds todayPosition, in getView when it sets day, and in selectDay when it moves calendar back to the tapped date. The constructor's doc comment says outright that weeks start on Sunday. Nothing lets a caller choose a different start.

The fix is a parameter for the first weekday, and one place that turns a grid position into a day of the month. I want a count of padding cells before day 1 in place of the raw weekday. That count is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which is always 0 to 6. The day at position p is then p - leadingCells + 1. With a Sunday start the count is DAY_OF_WEEK - 1, so p - leadingCells + 1 equals p - offset + 2 exactly. The default layout stays the same cell for cell.

A worked example: take a month whose day 1 is a Wednesday, so DAY_OF_WEEK is 4. The current code gives offset 4, cell 0 maps to -2 and cell 3 maps to 1. Under the new rule with a Sunday start, leadingCells is (4 - 1 + 7) % 7 = 3, cell 0 maps to -2 and cell 3 to 1, the same as before. With a Monday start (Calendar.MONDAY is 2), leadingCells is (4 - 2 + 7) % 7 = 2, so cell 0 maps to -1 and cell 2 to 1. The loop comment that walks through this example has to be rewritten, because it names offset 4.

The widest case decides whether 42 cells are still enough. With a Monday start and a month whose day 1 is a Sunday, leadingCells is (1 - 2 + 7) % 7 = 6. Day 31 of such a month lands at 31 - 1 + 6 = 36. That is the same last cell the getCount comment gives for a Sunday-start month beginning on a Saturday, because six is the largest possible padding for any start day. getCount keeps returning 42. Its comment gets reworded so it no longer ties the worst case to Saturday, which only means "last column" in the Sunday layout.

For the API I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing Calendar.SUNDAY. MonthGridAdapter extends this class, so its super call and every existing screen keep compiling and keep today's layout. One option would be to default to the locale's first weekday through Calendar.getFirstDayOfWeek. I decide against it: it would quietly move every date in existing screens for users in Monday-first locales, and the task asks that current screens stay as they are. A caller that wants the locale behaviour can pass Calendar.getInstance().getFirstDayOfWeek() itself.

The new constructor checks that firstDayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. Without that check, a value like 0 or 8 would still produce a number through the modulo, but a wrong one, and the grid would silently shift. Failing at construction is better than a calendar that looks plausible and is off by a column.

The mapping from position to day gets its own method, dayAt, and the constructor loop, getView and selectDay all call it. This keeps the three sites from drifting apart, which is the real risk once the formula depends on a field instead of a fixed constant. Nothing outside the class needs the padding count or the old offset field, so I replace that private field rather than keep both. Its name no longer fits what it holds.

I also add the inverse, positionOf. It returns the grid position of a day of the month, or -1 when the month has no such day. Until now a caller could work out a day's cell from the weekday by assuming Sunday. With a variable start that assumption breaks, so the adapter should offer the mapping itself. The -1 follows the same "no cell" convention that selectedPosition and todayPosition already use. A small getter for the first weekday lets a screen read back which layout an adapter was built with.

The header row is the other half of the feature. A grid whose columns start on Monday under a header that starts on Sunday is worse than no option at all. getWeekdayLabel takes a column from 0 to 6 and computes the weekday as (firstDayOfWeek - 1 + column) % 7 + 1. It looks that up in DateFormatSymbols.getShortWeekdays(), whose array is indexed by the Calendar weekday constants 1 to 7. This comes from the standard library and follows the default locale, so no new resources are needed. Columns outside 0 to 6 throw, for the same reason as the constructor check. With a Monday start, column 0 gives the Monday name and column 6 the Sunday name.

Selection needs some thought. selectDay stores a position in the static selectedPosition, along with the month's state, and getView highlights the cell whose position and state both match. Since every call site now uses dayAt, the date sent in the 111 message and the highlighted cell agree within one adapter. The remaining catch is that the static selection records a position, not a date. If two adapters for the same month used different start days, a selection made in one would highlight a different day in the other. I leave the public static fields and the state formula alone, because other code probably reads them, and a screen is expected to keep one start day. I note this as a known limit and do not turn the selection into a date, which would go well beyond this task.

The record query does not change. It still covers day 1 through daysInMonth, using startKey and the last day's key. dayFlags is still filled by checking each in-month cell's day key against the returned dates. Only the cell a given day lands in moves. The inMonth test still keeps padding cells unflagged and out of todayPosition, whatever the padding count is.

The file's header comment and the constructor doc comments must say that the first weekday is now configurable. The existing constructor's doc can keep saying Sunday, because that is still what it builds. The new constructor's doc names the allowed range. One more import, java.text.DateFormatSymbols, is needed for the labels.

A test should pin down a few things. For every day-1 weekday, the Sunday default must give the same dayAt values as the old p - offset + 2 for all 42 positions. For every start day and every month length, dayAt(positionOf(d)) must equal d for each day d from 1 to daysInMonth, and positionOf must return -1 for 0 and for daysInMonth + 1. The largest position used must never exceed 36. getWeekdayLabel(0) must name the chosen first weekday, and the seven labels must be distinct. Invalid start days and columns must throw. Finally, selectDay on a flagged cell in a Monday-start grid must send the date of dayAt for that cell, not the Sunday-layout date.

@@ -1,9 +1,11 @@
 /*
  * Backs a six-week month grid that flags days with temperature records and marks today and the
- * selected day. The constructor queries record dates for the whole month once. getView maps each
- * position to a day number and chooses its highlight, and selectDay turns a tap on a flagged day
- * into a 111 message carrying that date. The selection is kept in static fields shared by every
- * MonthAdapter, and state tells which month owns it.
+ * selected day. Weeks start on Sunday unless the caller names another first weekday, and
+ * getWeekdayLabel gives the header text for each column in that order. The constructor queries
+ * record dates for the whole month once. getView maps each position to a day number through
+ * dayAt and chooses its highlight, and selectDay turns a tap on a flagged day into a 111 message
+ * carrying that date. The selection is kept in static fields shared by every MonthAdapter, and
+ * state tells which month owns it; it stores a position, so a screen should keep one first weekday.
  */
 package com.garberia.temperature.record.adapter;
 
@@ -20,6 +22,7 @@
 import com.garberia.util.config.Config;
 import com.garberia.util.dao.impl.TempDaoImpl;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,7 +41,14 @@
 	private Config config;
 	private LayoutInflater inflater;
 	private int month;
-	private int offset;
+	/**
+	 * Weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek;
+	/**
+	 * Number of padding cells before day 1, 0 to 6; day 1 sits at this position.
+	 */
+	private int leadingCells;
 	private int state;
 	public static boolean enabled = true;
 	/**
@@ -55,7 +65,19 @@
 	 * paramInt are flagged.
 	 */
 	public MonthAdapter(Context paramContext, Calendar paramCalendar, int paramInt) {
+		this(paramContext, paramCalendar, paramInt, Calendar.SUNDAY);
+	}
+
+	/**
+	 * The month holding paramCalendar, in weeks that start on firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY; days with records of family paramInt are flagged.
+	 */
+	public MonthAdapter(Context paramContext, Calendar paramCalendar, int paramInt, int firstDayOfWeek) {
+		if ((firstDayOfWeek < Calendar.SUNDAY) || (firstDayOfWeek > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("firstDayOfWeek=" + firstDayOfWeek);
+		}
 		this.context = paramContext;
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.inflater = LayoutInflater.from(paramContext);
 		this.config = ((Config) paramContext.getApplicationContext());
 		this.year = paramCalendar.get(Calendar.YEAR);
@@ -64,8 +86,9 @@
 		this.state = this.year * 12 + this.month;
 		this.calendar = Calendar.getInstance();
 		this.calendar.set(this.year, this.month, 1);
-		// Day 1 is at position offset - 1: offset is its weekday, 1 for Sunday.
-		this.offset = this.calendar.get(Calendar.DAY_OF_WEEK);
+		// Day 1 is at position leadingCells: the number of weekdays from firstDayOfWeek up to
+		// day 1's weekday, wrapping past Saturday. With a Sunday start this is the weekday minus 1.
+		this.leadingCells = (this.calendar.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + 7) % 7;
 		this.daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		String startKey = DateUtils.formatDateTime(this.calendar.getTime());
 		this.calendar.set(Calendar.DAY_OF_MONTH, this.daysInMonth);
@@ -76,10 +99,11 @@
 		this.todayPosition = -1;
 		this.dayFlags = new ArrayList();
 		for (int i = 0; i < getCount(); i++) {
-			// For a month whose day 1 is a Wednesday (offset 4), cell 0 gives -2 and cell 3 gives
-			// 1. Calendar rolls values outside 1..daysInMonth into a neighbouring month, but
-			// inMonth keeps those cells unflagged and out of todayPosition.
-			int cellDay = i - this.offset + 2;
+			// For a month whose day 1 is a Wednesday in a Sunday-start grid (leadingCells 3), cell
+			// 0 gives -2 and cell 3 gives 1; in a Monday-start grid (leadingCells 2) cell 2 gives 1.
+			// Calendar rolls values outside 1..daysInMonth into a neighbouring month, but inMonth
+			// keeps those cells unflagged and out of todayPosition.
+			int cellDay = dayAt(i);
 			this.calendar.set(this.year, this.month, cellDay);
 			String key = DateUtils.formatDay(this.calendar.getTime());
 			boolean inMonth = (cellDay > 0) && (cellDay <= this.daysInMonth);
@@ -91,8 +115,8 @@
 	}
 
 	public final int getCount() {
-		// Six rows of seven cover any month; one starting on a Saturday with 31 days ends at cell
-		// 36.
+		// Six rows of seven cover any month and any first weekday; one whose day 1 falls in the
+		// last column (six leading cells) with 31 days ends at cell 36.
 		return 42;
 	}
 
@@ -116,7 +140,7 @@
 		}
 		// Recycled views reuse the holder from their tag, and day is recomputed from the position
 		// on every call.
-		this.day = (paramInt - this.offset + 2);
+		this.day = dayAt(paramInt);
 		if ((this.day > 0) && (this.day <= this.daysInMonth)) {
 			monthHolder.label.setText(new StringBuilder(String.valueOf(this.day)).toString());
 			// The selected circle takes precedence over the today marker; padding cells outside
@@ -150,11 +174,47 @@
 			message.what = 111;
 			// calendar is reset to the tapped day, since the constructor left it on the last
 			// cell's date.
-			this.calendar.set(this.year, this.month, position - this.offset + 2);
+			this.calendar.set(this.year, this.month, dayAt(position));
 			message.obj = DateUtils.formatDateTime(this.calendar.getTime());
 			this.config.getNotifyHandler().sendMessage(message);
 			bool = true;
 		}
 		return bool;
 	}
+
+	/**
+	 * Day of the month shown at position; values below 1 or above the month's length mark padding
+	 * cells.
+	 */
+	public final int dayAt(int position) {
+		return position - this.leadingCells + 1;
+	}
+
+	/**
+	 * Grid position of day dayOfMonth, or -1 if the month has no such day.
+	 */
+	public final int positionOf(int dayOfMonth) {
+		if ((dayOfMonth < 1) || (dayOfMonth > this.daysInMonth)) {
+			return -1;
+		}
+		return dayOfMonth - 1 + this.leadingCells;
+	}
+
+	/**
+	 * Weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public final int getFirstDayOfWeek() {
+		return this.firstDayOfWeek;
+	}
+
+	/**
+	 * Short weekday name in the default locale for column 0 to 6, in the order this grid uses.
+	 */
+	public final String getWeekdayLabel(int column) {
+		if ((column < 0) || (column > 6)) {
+			throw new IllegalArgumentException("column=" + column);
+		}
+		int weekday = (this.firstDayOfWeek - 1 + column) % 7 + 1;
+		return DateFormatSymbols.getInstance().getShortWeekdays()[weekday];
+	}
 }
